When the game URL request finishes while no view is attached, for example because the user has left the screen for a moment, the result is thrown away. The user comes back to a screen whose dialog is never dismissed, with neither the game nor an error. A result that arrives in that gap should be kept and shown once a view is attached again, with the same message, dialog and tracking as usual. It should be shown only once, and a new load should replace it. This must also work if the activity has been recreated meanwhile. Results that arrive with a view attached should look the same as today.

Both callbacks passed to `subscribe` in `loadGameUrl` begin with `val view = getView() ?: return`. If the presenter has no view when the result arrives, the callback returns before `dismissDialog`, before any tracking and before `showMessage` or `showDialog`. The existing comment in the success callback says exactly this. The response is then gone, because nothing in either callback stores it.

This matters because `loadGameUrl` calls `showEmptyView` before it subscribes, and only the callbacks call `dismissDialog` afterwards. The request runs on the IO scheduler, so it can easily finish while the user is in another app. When the user returns, nothing in these callbacks runs again, so the screen stays as the loading step left it until something starts a new load.

The cause is that deciding what a result means and showing it happen in one step, and that step needs a view. I want to separate the two. The callbacks will turn the response or the error into a small value that describes the outcome. One method then either shows that value straight away or keeps it in a field, and `onAttachView` shows whatever the field holds.

There are three outcomes. A response with code 0 is loaded, and it carries the whole `GameUrlResponse`, because both `idJugador` and `urlJuego` are needed later. A non-zero code is rejected, and it carries `descripcion` and the code as text. Everything else is failed, which needs no data because the generic service-error text comes from resources. A private sealed class expresses this well, and a single `when` can then hold all the presentation code that the two callbacks split between them today.

`TiPresenter` offers `sendToView`, which postpones an action until a view is attached, and I considered it. The trouble is that a postponed action cannot be withdrawn. `loadGameUrl` already unsubscribes the earlier subscription so that only the latest one counts, and a held result has to follow the same rule. With a nullable field, the load only has to set it to null right after the unsubscribe. A field also holds at most one outcome, so an older one can never queue up behind a newer one.

Repeating the request on every attach would be another way out, but it would spend a network call on an answer the presenter has already received. It could also replace a good result with an error if the connection is worse the second time. Keeping the outcome is cheaper and more predictable.

Take a response with `codigoOperacion` 0 that arrives while the view is detached. Today `getView()` is null, the callback returns, and neither `showMessage` nor the tracking call happens. With the new code the loaded outcome goes into the field. At the next attach the field is cleared, the view's dialog is dismissed, the `ON_FOR_YOU_TAG_4` event is recorded with `idJugador`, and `showMessage` receives `urlJuego`. With a view attached, the same calls happen immediately and in the same order as now.

Take next a response with code 5 and the description "Servicio cerrado". While detached, today's code again does nothing. The new code keeps the description and the text "5", and on attach it calls `showDialog` with the games error title, that description and the "ACEPTAR" button. A stream error behaves the same way, except that the dialog uses `general_error_service` and an empty code.

A response whose `codigoOperacion` is null needs care. Today it fails the comparison with 0, reaches the `!!` in the else branch and throws. RxJava passes that exception to the error callback, which shows the generic dialog. That detour works only inside the subscriber. If the same `!!` ran later from `onAttachView`, nothing would catch the exception and the app would crash. I therefore classify a null code as failed at the moment the response arrives. The user still gets the generic dialog, and the only difference is that `dismissDialog` is called once instead of twice.

The activity is the other trap. `FragmentForYou` creates the presenter with `requireContext()`, and ThirtyInch can keep a presenter alive across a configuration change, so `context` may refer to an activity that has since been destroyed. `showDialog` takes its fragment manager from that `context`. Once results can wait for a later view, opening a dialog through a destroyed activity becomes much more likely. I will take the activity from the attached view when that view is a `Fragment`, and fall back to the present cast of `context` otherwise. In the ordinary case both give the same activity, and a `context` that is not a `FragmentActivity` still throws `ClassCastException` when the fallback is used.

No locking is needed. Results are observed on the Android main thread, and ThirtyInch attaches views on that thread too, so the field is only ever used from there. I clear the field before showing the outcome, so an outcome cannot be shown twice even if showing it throws. Tracking moves along with presentation, which means a held result records its event when the user actually sees it, not when the response arrives.

One thing still has to be checked in the fragment, namely when it calls `loadGameUrl`. It probably does so after the view is attached, since `getView()!!` would throw otherwise. If it does so on every attach, the held outcome may appear briefly and then be followed by a fresh load. The load clears the field and cancels the old subscription, so the two cannot mix, but the repeated call would then be worth removing separately.

Tests should use a fake `MessageView` and a result delivered while detached. They should pin down that nothing is shown before attach, that the next attach calls `dismissDialog` and `showMessage` once, and that a second detach and attach shows nothing more. Further cases are a non-zero code, a null code and a stream error, each both attached and detached. A last one should start a new load while a result is held, and check that the old result never appears.

@@ -3,13 +3,15 @@
  * thread to the attached MessageView. loadGameUrl shows the empty view first, then subscribes. On
  * success it records a tracking event and passes the URL to showMessage. A non-zero code or a
  * stream error dismisses the view's dialog and opens an error dialog through showDialog. Each
- * subscription is kept in a field and also handed to the ThirtyInch subscription handler.
+ * subscription is kept in a field and also handed to the ThirtyInch subscription handler. A result
+ * that arrives while no view is attached is held and shown when a view attaches again.
  */
 package ObmeVia.foryou
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ObmeVia.dialog.DialogCallbacks
 import ObmeVia.game.GameUrlResponse
@@ -35,6 +37,10 @@
      * Holds the most recent game-URL subscription; it is null until loadGameUrl first runs.
      */
     private var subscription: Subscription? = null
+    /**
+     * Holds a result that arrived while no view was attached; it is null when nothing is waiting.
+     */
+    private var pendingOutcome: GameUrlOutcome? = null
 
     /**
      * getView() is the attached view; the !! throws if the presenter is detached when this runs.
@@ -43,34 +49,66 @@
         getView()!!.showEmptyView()
             // Only the latest subscription is kept; calling this again unsubscribes the earlier one.
             subscription?.unsubscribe()
+            // A result still held from the earlier load is dropped as well.
+            pendingOutcome = null
             subscription = gameRepository.getSummary()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnError(GameUrlErrorLogger)
                     .subscribe(object : rx.functions.Action1<GameUrlResponse> {
                         override fun call(gameUrlResponse: GameUrlResponse) {
-                            // If the view detached before the result arrived, this returns without
-                            // dismissing anything or showing a message.
-                            val view = getView() ?: return
-                            view.dismissDialog()
-                            // Only code 0 counts as success; in that case the player id goes with
-                            // the tracking event and urlJuego is shown.
-                            if (gameUrlResponse.codigoOperacion == 0) {
-                                ForYouTrackerImpl(context).trackerMoreOptionsEvent(ForYouTracker.ForYouEvents.ON_FOR_YOU_TAG_4, gameUrlResponse.idJugador)
-                                view.showMessage(gameUrlResponse.urlJuego)
-                            } else {
-                                showDialog(context.getString(R.string.games_error_title), gameUrlResponse.descripcion, "", true, "ACEPTAR", false, "", gameUrlResponse.codigoOperacion!!.toString())
-                            }
+                            // Only code 0 counts as success; a response without a code is treated
+                            // like a stream error.
+                            deliver(when (gameUrlResponse.codigoOperacion) {
+                                0 -> GameUrlOutcome.Loaded(gameUrlResponse)
+                                null -> GameUrlOutcome.Failed
+                                else -> GameUrlOutcome.Rejected(gameUrlResponse.descripcion, gameUrlResponse.codigoOperacion.toString())
+                            })
                         }
                     }, object :  rx.functions.Action1<Throwable> {
                         override fun call(e: Throwable?) {
-                            val view = getView() ?: return
-                            view.dismissDialog()
-                            // Errors from the stream show the generic service-error text, not a
-                            // server description.
-                            showDialog(context.getString(R.string.games_error_title), context.getString(R.string.general_error_service), "", true, "ACEPTAR", false, "", "")
+                            deliver(GameUrlOutcome.Failed)
                         }
                     }).also { forYouHandler.manageSubscription(it) }
+    }
+
+    /**
+     * Shows the result that arrived while no view was attached, if there is one.
+     */
+    override fun onAttachView(view: MessageView) {
+        super.onAttachView(view)
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a result is never shown twice.
+        pendingOutcome = null
+        showOutcome(view, outcome)
+    }
+
+    /**
+     * Shows the outcome on the attached view, or holds it until a view attaches.
+     */
+    private fun deliver(outcome: GameUrlOutcome) {
+        val view = getView()
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(view, outcome)
+        }
+    }
+
+    private fun showOutcome(view: MessageView, outcome: GameUrlOutcome) {
+        view.dismissDialog()
+        when (outcome) {
+            // The player id goes with the tracking event and urlJuego is shown.
+            is GameUrlOutcome.Loaded -> {
+                ForYouTrackerImpl(context).trackerMoreOptionsEvent(ForYouTracker.ForYouEvents.ON_FOR_YOU_TAG_4, outcome.response.idJugador)
+                view.showMessage(outcome.response.urlJuego)
+            }
+            is GameUrlOutcome.Rejected ->
+                showDialog(context.getString(R.string.games_error_title), outcome.descripcion, "", true, "ACEPTAR", false, "", outcome.codigoOperacion)
+            // Shows the generic service-error text, not a server description.
+            is GameUrlOutcome.Failed ->
+                showDialog(context.getString(R.string.games_error_title), context.getString(R.string.general_error_service), "", true, "ACEPTAR", false, "", "")
+        }
     }
 
     /**
@@ -81,6 +119,17 @@
         override fun call(e: Throwable?) {
             e?.message
         }
+    }
+
+    /**
+     * What a finished game-URL request means for the view, independent of whether one is attached.
+     */
+    private sealed class GameUrlOutcome {
+        class Loaded(val response: GameUrlResponse) : GameUrlOutcome()
+
+        class Rejected(val descripcion: String, val codigoOperacion: String) : GameUrlOutcome()
+
+        object Failed : GameUrlOutcome()
     }
 
     /**
@@ -109,9 +158,11 @@
                         strDescBtnGreen:String, bBtnWhite:Boolean,
                         strDescBtnWhite:String, trCodigoOperacion:String){
         ForYouTrackerImpl(context).trackerMoreOptionsEvent(ForYouTracker.ForYouEvents.ON_FOR_YOU_TAG_4)
-        // Requires the context to be a FragmentActivity; any other Context makes this cast throw
-        // ClassCastException.
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // Prefers the activity of the attached view, because the context's activity may have been
+        // recreated while a result was held. Without one, the context must be a FragmentActivity;
+        // any other Context makes this cast throw ClassCastException.
+        val activity = (getView() as? Fragment)?.activity ?: (context as FragmentActivity)
+        val fragmentManager = activity.supportFragmentManager
         Utils.showResultDialogInternal(fragmentManager,false,strTitle, strSubTitle,
                 strFolio, bBtnGreen, strDescBtnGreen, bBtnWhite,
                 strDescBtnWhite, DismissDialogCallback())
